Login treats its work as two all-or-nothing blocks. If the user abandons a login while the session is being prepared, the remaining preparation still runs, clearing local contacts and going on to the login tasks. A failed preparation signals an error and then completion as well. After a successful login, one failure while saving the login details silently skips push registration and chat login. Preparation should stop at the first failure or once nobody is listening, with a failure signalled only as a failure. Each piece of follow-up work should get its chance regardless of the others, and success is still shown.

The login pipeline has two stretches of sequential work, and both are written as one long try block. The first sits inside `Observable.create` in `processLogin`: store the token, connect the database, clear contacts and update policy, wait for the member-relation call. The second sits in `onCompleted` of `LoginSubscriber`: credentials, last-login records, user flags, push registration, chat login. They need opposite failure rules, and neither stretch quite has the right one.

The preparation is strictly ordered, because each part builds on what came before. When one part throws, the rest has to be skipped, and the present try does that. What it gets wrong is the ending: the catch calls `subscriber.onError(th)`, and control then falls through to `subscriber.onCompleted()`. An Rx source may send one terminal event, not two. The operators downstream probably swallow the second one, but I don't want correctness here to depend on that.

The preparation also never asks whether anyone is still listening. `Observable.create` with a plain lambda leaves that check to the author, and the block contains none. If the subscription is dropped while the database is connecting, the code still clears the contact books and the policy, makes the relation call and emits its item. That emission is what leads into the login tasks, so an abandoned login can start even more work.

The follow-up in `onCompleted` has the reverse problem. By then the login has succeeded, and these are separate chores sharing one try. Suppose `PBCache.setLastLoginAppEnv` throws. Today control jumps to the catch, the stack trace is printed, and `UserCache.setFirstLoadValue`, `UserCache.setLastLoginDate`, `PushBiz.registXGPush` and the start of `HXLoginThread` are all skipped. Then `view.showLoginSuccess()` runs. The user sees a successful login, but push is not registered and chat is not signed in, and only the printed stack trace says which call caused it.

What both places lack is the notion of a step. I introduce a small private class holding a name and an action, and describe each stretch as a list of such steps. Each list then gets its own loop with the rule it needs: stop at the first problem for the preparation, carry on past problems for the follow-up. The order and the rule become readable separately, and a new piece of login work has an obvious place to go.

I considered wrapping every follow-up call in its own try and scattering unsubscribed checks through the preparation. That works, but it repeats the same few lines many times, and the next person to add a call can easily forget them. Chaining the preparation out of Rx operators is the other option. It would turn plain blocking calls into several small observables and could move work between threads, a risk I see no reason to take when a loop says the same thing.

For the preparation, the loop checks `subscriber.isUnsubscribed` before each step, logs the step name and runs the action. The names are exactly the texts logged today, from 保存Token to 关联身份, in the same order, so the debug output of a normal login reads as before. The catch now leaves the lambda after `onError`, so completion is sent only on the successful path. The original throwable goes through unwrapped, because the error side tells exceptions apart by type and wrapping them with a step name would break that.

One check before each step is not enough. The last step is the relation call, which blocks on `toBlocking().first()` and is probably the longest wait of all, so that is where a user is most likely to give up. Without another look after the loop, the item would still be emitted and the login tasks could begin. So I test once more just before `onNext(1)`. The relation call itself is not cancelled by this; it finishes or fails, and the code then goes no further.

Two concrete runs show the difference. If `DBManager.instance().connect()` throws, the present code sends `onError` and then `onCompleted`; the new code sends `onError` alone. In both, contacts stay untouched, because clearing comes after connecting. If the subscription is dropped during the relation call and the call then returns normally, the present code emits 1 and completes, while the new code returns without sending anything.

Stopping midway can leave partial state, for example a stored token with contacts not yet cleared. That is not a new kind of state: a throw at the same point already leaves it, and the next login starts again from the token. Rolling back would need the previous token and a way to undo the clearing, which these calls don't offer. I accept that and keep the rule simple. Whether the screens actually unsubscribe when they close still has to be checked; if one doesn't, its logins run to the end as they do now.

For the follow-up, the grouping is what matters. The three `AppDataCache` calls stay together, since saving the cache after failing to set the user code would make little sense. The three `PBCache` records form a second group and the two `UserCache` flags a third, with push and chat on their own. Within a group a throw still skips the remainder, so no group is pushed on after one of its own calls has failed. In the `setLastLoginAppEnv` example, the user flags, push registration and chat login now all run.

A consequence is that chat login can start even when saving the credentials failed. I think that is right, since the session exists at that point and the token was stored earlier. If the chat thread depends on one of the cached values, its own login would probably fail by itself, which is no worse than never being started. The catch still takes any `Throwable` and prints the stack trace, and it now also logs which step failed. `showLoginSuccess()` and the delayed data loader come after the loop exactly as they came after the old try.

Nothing changes for the presenters built on this class. Both feed a token to `processLogin` and subscribe with a `LoginSubscriber`, and neither the signature nor the constructor moves. The step class and the two functions that build the lists are private, so they add nothing to the surface that subclasses see. The comments at the top and on `processLogin` describe the sequence, so they have to state the new stopping rule too.

Tests should pin the rules rather than the lists. A throwing preparation step should give one error and no completion, with later steps not run. Unsubscribing before the first step should leave the token unstored, and unsubscribing during the relation call should keep the login tasks from starting. On the follow-up side, a failure in any one group should leave the others executed and success still shown. The caches and managers are reached through static accessors, so such tests probably need those replaced in some way first.

@@ -1,11 +1,12 @@
 /*
  * Runs the shared login pipeline and reports its progress to a LoginBaseView. processLogin builds
- * an Observable whose first step stores the token, connects the database, clears local contacts
- * and update policy, and waits for the member-relation call. It then flat-maps into the merged
- * task Observables from LoginProcessCreator. LoginSubscriber consumes that stream. Each emitted
- * item advances the progress display. On completion it caches credentials, registers push and
- * starts the chat login and the delayed data loading. On error it dispatches LoginException codes
- * to the view.
+ * an Observable that first runs the preparation steps in order: store the token, connect the
+ * database, clear local contacts and update policy, and wait for the member-relation call. A
+ * failed step or a departed subscriber ends it there. Otherwise it flat-maps into the merged task
+ * Observables from LoginProcessCreator. LoginSubscriber consumes that stream. Each emitted item
+ * advances the progress display. On completion it caches credentials, registers push and starts
+ * the chat login, in steps that run even if an earlier one fails, and then starts the delayed
+ * data loading. On error it dispatches LoginException codes to the view.
  */
 package ucux.app.v4.activitys.entrance
 
@@ -32,6 +33,9 @@
     //以下是登录流程
     /**
      * 登录的处理流程
+     *
+     * The preparation stops at the first step that fails, or once the subscriber has gone. No
+     * login task starts in either case.
      * @param token
      * @return
      */
@@ -39,28 +43,20 @@
         return Observable.create<Any> {
             subscriber ->
             try {
-                //保存token
-                "保存Token".printDebug(Tag)
-                // The token is stored first because the later steps in this block run after it.
-                AppDataCache.instance().setAccessToken(token)
-                //连接数据库
-                "连接数据库".printDebug(Tag)
-                DBManager.instance().connect()
-                //清理本地通讯录&数据更新策略
-                "清理本地通讯录&数据更新策略".printDebug(Tag)
-                ContactBookBiz.clearUserBooks()
-                PolicyManger.clearPolicy(token.UID)
-                //链接身份
-                "关联身份".printDebug(Tag)
-                // toBlocking().first() waits for the relation call on the current thread, and a
-                // failure is caught below and sent to onError.
-                SnsApi.relateUserMembersAsync()
-                        .apiScheduler()
-                        .toBlocking().first()
+                for(step in prepareSteps(token)) {
+                    // Nobody waits for the result any more, so the remaining steps must not run.
+                    if(subscriber.isUnsubscribed) return@create
+                    step.name.printDebug(Tag)
+                    step.action()
+                }
+                // The subscriber may have gone during the last step, which waits for the network.
+                if(subscriber.isUnsubscribed) return@create
                 // The emitted value only triggers the flatMap, which ignores it.
                 subscriber.onNext(1)
             } catch(th: Throwable) {
                 subscriber.onError(th)
+                // onError ends the stream, so onCompleted must not follow it.
+                return@create
             }
             subscriber.onCompleted()
         }.flatMap {
@@ -73,6 +69,28 @@
         }
     }
 
+    /**
+     * The work that must be done, in this order, before any login task starts.
+     */
+    private fun prepareSteps(token: AccessToken): List<LoginStep> {
+        return listOf(
+                // The token is stored first because the later steps run after it.
+                LoginStep("保存Token") { AppDataCache.instance().setAccessToken(token) },
+                LoginStep("连接数据库") { DBManager.instance().connect() },
+                LoginStep("清理本地通讯录&数据更新策略") {
+                    ContactBookBiz.clearUserBooks()
+                    PolicyManger.clearPolicy(token.UID)
+                },
+                // toBlocking().first() waits for the relation call on the current thread, and a
+                // failure is caught in processLogin and sent to onError.
+                LoginStep("关联身份") {
+                    SnsApi.relateUserMembersAsync()
+                            .apiScheduler()
+                            .toBlocking().first()
+                }
+        )
+    }
+
     class LoginSubscriber(val context:Context,val ucode: String, var pwd: String, val view: LoginBaseView, val isContinue: Boolean) : Subscriber<Boolean>() {
         /**
          * Count of finished tasks. onNext passes the value before incrementing, so the third item
@@ -94,22 +112,14 @@
         }
 
         override fun onCompleted() {
-            //缓存手机号及密码
-            try {
-                AppDataCache.instance().setUserCode(ucode)
-                AppDataCache.instance().setPassword(pwd)
-                AppDataCache.instance().saveCache()
-                PBCache.setLastLoginUserCode(ucode)
-                PBCache.setLastLoginPsd(pwd)
-                PBCache.setLastLoginAppEnv(AppDataCache.instance().appEnvType)
-                // The uid comes from the token that processLogin saved.
-                UserCache.setFirstLoadValue(AppDataCache.instance().uid, false)
-                UserCache.setLastLoginDate(AppDataCache.instance().uid)
-                PushBiz.registXGPush(context)
-                //环信登录
-                TheadPoolManager.getInstance().start(HXLoginThread())
-            } catch(e: Throwable) {
-                e.printStackTrace()
+            // The login itself has succeeded, so a failed step must not keep the others from running.
+            for(step in finishSteps()) {
+                try {
+                    step.action()
+                } catch(e: Throwable) {
+                    "登录收尾步骤失败：${step.name}".printDebug(Tag)
+                    e.printStackTrace()
+                }
             }
 
             view.showLoginSuccess()
@@ -135,6 +145,32 @@
                 }
             }
         }
+
+        /**
+         * The work that follows a successful login, in this order. Calls that belong together
+         * share a step, so a failure skips only the rest of its own step.
+         */
+        private fun finishSteps(): List<LoginStep> {
+            return listOf(
+                    LoginStep("缓存手机号及密码") {
+                        AppDataCache.instance().setUserCode(ucode)
+                        AppDataCache.instance().setPassword(pwd)
+                        AppDataCache.instance().saveCache()
+                    },
+                    LoginStep("记录上次登录信息") {
+                        PBCache.setLastLoginUserCode(ucode)
+                        PBCache.setLastLoginPsd(pwd)
+                        PBCache.setLastLoginAppEnv(AppDataCache.instance().appEnvType)
+                    },
+                    // The uid comes from the token that processLogin saved.
+                    LoginStep("更新用户登录状态") {
+                        UserCache.setFirstLoadValue(AppDataCache.instance().uid, false)
+                        UserCache.setLastLoginDate(AppDataCache.instance().uid)
+                    },
+                    LoginStep("注册推送") { PushBiz.registXGPush(context) },
+                    LoginStep("聊天登录") { TheadPoolManager.getInstance().start(HXLoginThread()) }
+            )
+        }
     }
 
     //region exception
@@ -166,6 +202,11 @@
         }
     }
 
+    /**
+     * One named unit of login work. The name is used in the debug logs.
+     */
+    private class LoginStep(val name: String, val action: () -> Unit)
+
     protected companion object {
         /**
          * Shared tag for the debug logs of this presenter and its subscriber.
